Settings always sends the seller home when its workflow exits, whoever opened it. A feature that opens settings for one quick change cannot bring the seller back to where they were.

Please let a caller of the concrete runner choose what happens on exit, through `startWithExitHandler(settingsAppletProps, onExit)`. When the workflow exits, `onExit` runs instead of the trip home. Its choice applies only to that visit: a later plain `start()` goes home again, and leaving for another applet or the more menu drops `onExit` without running it. Existing callers of `start()` must see no difference.

The runner has one entry point, `start()`, which assigns `props` and then calls `ensureWorkflow()`. Nothing about the caller is kept beyond those props. When the workflow later emits `SettingsOutput.Exit`, the `onResult()` subscription answers with `homeNavigator.navigateHome()` and has no other choice. So the destination on exit is fixed in the subscription, while the only code that knows where the seller came from is the code that called `start()`. The need comes from that gap.

I want the caller to supply the exit behaviour at the moment it starts settings. The simplest form is a lambda, `onExit: () -> Unit`, kept in a private nullable property called `exitHandler`. When it is null, exit means going home, exactly as today. A lambda suits this better than an enum of destinations, because the runner would then have to know how to reach each destination. The only exit it can perform by itself is `navigateHome()`.

Another route would be to carry the destination inside `SettingsProps` or `SettingsOutput.Exit`. I reject it because the workflow would then have to pass through a value that it never uses, and both types are declared elsewhere. Deciding what an output means for navigation is already the job of the `when` block in this runner, so the decision can stay there.

I keep `start()` with its present signature and give the new behaviour its own function, `startWithExitHandler`. Both go through a private `launchSettings`, which stores the handler, assigns `props` and calls `ensureWorkflow()`. The order of the last two steps matters and stays as it is, since the props have to be ready before the workflow is ensured. The handler is stored before either of them, so an exit that arrives very early still finds the right one.

Plain `start()` passes null rather than leaving the property alone. Suppose one feature calls `startWithExitHandler(props, onExit)` and the seller later opens settings through `start(props)`. If the first handler survived, the second visit would end in a place that has nothing to do with it. The rule is therefore that the most recent start decides, even when settings is already running and the call only changes the props.

Two subscriptions can end a visit without an `Exit`: one when the selected applet is not `SettingsV2LegacyApplet`, the other when the more menu becomes selected. Both call `stop()` directly. In either case the seller has chosen to go somewhere else, so running `onExit` would drag them away from that choice. I route both through a private `stopSettings()`, which clears `exitHandler` and then calls `stop()`. Since every start overwrites the property anyway, the main benefit of clearing is that the runner no longer holds whatever the lambda captured, which may well be a presenter or a screen. It also means that a stray `Exit` after the stop falls back to home, as it does now.

I considered clearing the handler as soon as it runs, and decided against it. If two `Exit` outputs arrive in quick succession, say from a double tap, the second would find null and call `navigateHome()`, undoing the navigation that the handler had just done. If the handler stays until the visit is stopped or replaced, a repeated `Exit` simply repeats the same choice, much as it repeats `navigateHome()` today. The `Exit` branch does not stop the workflow now, and I leave that so. The KDoc has to say that `onExit` must navigate away from settings, because the stop comes from the applet or more menu subscription.

Two inputs show the difference. After `start(props)`, an `Exit` calls `navigateHome()` under the present lines and still does so afterwards, because `exitHandler` is null. After `startWithExitHandler(props) { events += "back" }`, an `Exit` appends "back" to `events` and does not call `navigateHome()`. At present that second caller has only `start(props)` available, so its `Exit` ends at home.

The new function lives on the concrete class, which Dagger already constructs and binds to `SettingsAppletV2WorkflowRunner`. Code that holds only the interface does not get the function, and whether to expose it there is a separate decision. The property is a plain `var` without synchronisation. Starts and workflow results are probably all handled on the main thread, but that should be checked for any new caller. The header comment says that outputs map to going home or toggling the drawer, so it needs to mention the caller's choice as well.

A test should pin down the default first: `start()` followed by `Exit` goes home. It should then check that a handler runs on `Exit` and that home is not called. A handler followed by a plain `start()` should go home on `Exit`. Selecting another applet, or the more menu, should stop the workflow without running the handler. Finally, two `Exit` outputs in one visit should run the handler twice and never go home, and `OpenDrawer` should still toggle the drawer while a handler is set.

@@ -2,8 +2,9 @@
  * Hosts the settings workflow in the POS container and ties its life to the current UI. start()
  * sets the props and launches the workflow. Entering the Mortar scope adds subscriptions that stop
  * the workflow when another applet is chosen or the more menu is later selected. They also push
- * each rendered screen stack onto the container and map workflow outputs to going home or toggling
- * the applets drawer. Every subscription is bound to the scope passed in.
+ * each rendered screen stack onto the container and map workflow outputs to toggling the applets
+ * drawer or leaving settings. Leaving goes home, unless settings was started through
+ * startWithExitHandler(). Every subscription is bound to the scope passed in.
  */
 package com.squareup.settingsappletv2
 
@@ -62,11 +63,49 @@
       setOf(RuntimeConfigOptions.RENDER_ONLY_WHEN_STATE_CHANGES)
 
   /**
+   * What to do when the current visit to settings exits, or null to go home.
+   */
+  private var exitHandler: (() -> Unit)? = null
+
+  /**
+   * Starts settings for a visit that goes home on exit.
+   */
+  public override fun start(settingsAppletProps: SettingsProps) {
+    launchSettings(settingsAppletProps, onExit = null)
+  }
+
+  /**
+   * Starts settings like [start], but runs [onExit] instead of going home when the workflow exits.
+   *
+   * [onExit] must navigate away from settings. It applies to this visit only: the next start
+   * replaces it, and it is dropped without being run when the seller leaves for another applet or
+   * the more menu.
+   */
+  fun startWithExitHandler(
+    settingsAppletProps: SettingsProps,
+    onExit: () -> Unit
+  ) {
+    launchSettings(settingsAppletProps, onExit)
+  }
+
+  /**
    * Props are assigned before ensureWorkflow, so the workflow has input ready when it is ensured.
    */
-  public override fun start(settingsAppletProps: SettingsProps) {
+  private fun launchSettings(
+    settingsAppletProps: SettingsProps,
+    onExit: (() -> Unit)?
+  ) {
+    exitHandler = onExit
     props = settingsAppletProps
     ensureWorkflow()
+  }
+
+  /**
+   * Ends a visit that the seller left by going elsewhere, so its exit handler no longer applies.
+   */
+  private fun stopSettings() {
+    exitHandler = null
+    stop()
   }
 
   /**
@@ -81,14 +120,14 @@
     // Leaving the settings applet stops the workflow.
     appletSelection.selectedApplet().subscribeWith(newScope) {
       if (it !is SettingsV2LegacyApplet) {
-        stop()
+        stopSettings()
       }
     }
 
     // Skips the current value so only later selections of the more menu stop the workflow.
     moreMenuSelectionState.selected.asObservable().skip(1).subscribeWith(newScope) {
       if (it) {
-        stop()
+        stopSettings()
       }
     }
 
@@ -97,7 +136,15 @@
 
     onResult().subscribeWith(newScope) {
       when (it) {
-        is SettingsOutput.Exit -> homeNavigator.navigateHome()
+        is SettingsOutput.Exit -> {
+          // The handler is kept until the visit ends, so a repeated exit does not go home instead.
+          val onExit = exitHandler
+          if (onExit != null) {
+            onExit()
+          } else {
+            homeNavigator.navigateHome()
+          }
+        }
         is SettingsOutput.OpenDrawer -> {
           drawerRunner.toggleDrawer()
         }
